The store-link tests only check each manufacturer on its own, in a single order, and never check that one run opens exactly one page. Nothing covers a device whose maker is neither Amazon nor samsung but which has the Samsung store installed. Nothing covers switching makers back and forth between runs either. A mix-up such as choosing the Samsung store whenever it is installed, or keeping an earlier choice, would go unnoticed, and so would a run that starts two activities. The tests should pin down that the current manufacturer decides the store and that each run starts at most one activity.

Each case goes through open(). It runs runIntent on a fresh Googleplay_1600868181_ce82eb90fd, takes the next started activity from the shadow application, and returns its data string. It returns null when nothing started. It asserts the action is VIEW, but it reads only one started intent. If a run started a second activity, open() would not notice within that run. The leftover intent would then turn up as the answer of the following open() call and make that assertion fail in a confusing place, or it would go unnoticed entirely at the end of a test.

The two existing tests cover a fixed set of situations. The default manufacturer with nothing resolving explicitly gives "market://details?id=com.cymevo.DjArabOfflineMp3". With a browser resolving the web URI and activity checking on, it gives the web page. Amazon gives the amzn URI. samsung without the Samsung store gives null, and samsung with the store installed gives the samsungapps URI. What is missing is the combination the header comment itself hints at: the result depends on the manufacturer and on what is installed. No test installs the Samsung store and then runs on a different maker. No test goes back to a maker after another one has been used.

The first sharpening goes into open(). After the null check, it also asserts that getNextStartedActivity() now returns null. The queue in the shadow application is consumed as it is read, so a second pending intent from the same run fails right there. I put the check after the early return on null. A run that started nothing cannot have a second activity pending, and the null case keeps returning null exactly as before. For the existing first test, the run with activity checking on probably fails to start the market intent and then starts only the web one. Starting an unresolved activity under checkActivities(true) throws instead of recording it, so the new assertion should still hold there. The javadoc of open() and the class header both describe what open() checks, so both get a clause saying that a run starts at most one activity.

The second piece is a small helper that installs the Samsung store package. The existing samsung test builds a PackageInfo with packageName "com.sec.android.app.samsungapps" inline, and the new test needs the same three statements. Moving them into one helper avoids repeating the package name, which is the one detail easy to mistype. The existing test then calls the helper at the same point, so its sequence of runs and its expected log stay unchanged.

I considered building the new cases into opensTheDevicesOwnStore, which already switches makers. I decided against it. That test's expected log is a precise two-line list, and its point is one store per maker in isolation. A separate test with its own log expectation keeps each test's story readable, and Robolectric resets ShadowBuild and the shadow package manager between tests anyway.

The new test installs the Samsung store first and sets the manufacturer to "Google". It expects the market URI. The existing samsung case returns null rather than the market URI when the store is missing. That strongly suggests runIntent decides by manufacturer first and only then looks at what is installed. So an installed Samsung store should probably not matter on a Google device, and this case pins that rule. Then the test walks through samsung, Amazon, samsung again and Google again. It expects the samsungapps URI, the amzn URI, the samsungapps URI and the market URI in that order.

The walk back to samsung and then Google matters because each run creates a new instance. Any choice kept between runs would have to live in static state, probably in MarketLauncher or wherever the manufacturer is read. Such state would make the second samsung run return the amzn URI, or the final Google run return the samsungapps URI. Both would fail against the expectations here.

Concretely: with the store installed and the manufacturer set to "Google", open() should give "market://details?id=com.cymevo.DjArabOfflineMp3" and log "Market: market://details?id=com.cymevo.DjArabOfflineMp3". After switching to "Amazon" it should give "amzn://apps/android?p=com.cymevo.DjArabOfflineMp3" and log the same text after "Market: ". Under the present open(), a run that started both a store intent and a web intent would pass its own assertion and leave the web intent queued. Under the new open(), that same run fails at once on the assertNull.

The log expectation at the end follows the rule stated in the header: one line per run that opened a store. All five runs in the new test open something. So the expected list has five "Market: " lines in the order of the runs: market, samsungapps, amzn, samsungapps, market. None of them involves the web fallback, so the quirk of logging the market URI for a web page does not come into play here.

No new import is needed. PackageInfo, ShadowBuild, List and assertNull are already imported, and nothing outside the test file changes. Every existing check stays as strict as before. The open() check only adds a condition, and the helper only replaces inline lines with a call that does exactly the same thing.

@@ -1,8 +1,9 @@
 /*
  * Tests which store page Googleplay_1600868181_ce82eb90fd opens, depending on the manufacturer, on
  * what is installed and on which activities resolve. Each case runs runIntent on the application,
- * reads back the data URI of the next started VIEW activity, and compares it. The log lines under
- * the EventTracker tag are checked at the end of each test, one line per run that opened a store.
+ * reads back the data URI of the next started VIEW activity, makes sure the run started no other
+ * activity, and compares it. The log lines under the EventTracker tag are checked at the end of
+ * each test, one line per run that opened a store.
  */
 package com.cymevo.DjArabOfflineMp3;
 
@@ -33,7 +34,7 @@
 
     /**
      * Returns the data of the activity started by one run, or null when the run started none; any
-     * started intent must be a VIEW.
+     * started intent must be a VIEW, and a run may start at most one activity.
      */
     String open() {
         new Googleplay_1600868181_ce82eb90fd().runIntent(app);
@@ -41,6 +42,7 @@
         if (intent == null) {
             return null;
         }
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -54,6 +56,15 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Installs the Samsung store package, so that runs on samsung can open its page.
+     */
+    void installSamsungStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.sec.android.app.samsungapps";
+        shadowOf(app.getPackageManager()).installPackage(store);
     }
 
     @Test
@@ -83,12 +94,35 @@
         ShadowBuild.setManufacturer("samsung");
         // On samsung with no Samsung store installed, no activity starts and nothing is logged.
         assertNull(open());
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.sec.android.app.samsungapps";
-        shadowOf(app.getPackageManager()).installPackage(store);
+        installSamsungStore();
         assertEquals("samsungapps://ProductDetail/com.cymevo.DjArabOfflineMp3", open());
 
         assertEquals(List.of("Market: amzn://apps/android?p=com.cymevo.DjArabOfflineMp3",
                 "Market: samsungapps://ProductDetail/com.cymevo.DjArabOfflineMp3"), logged());
     }
+
+    @Test
+    public void followsTheCurrentManufacturer() {
+        installSamsungStore();
+        ShadowBuild.setManufacturer("Google");
+        // An installed Samsung store does not matter on other manufacturers.
+        assertEquals("market://details?id=com.cymevo.DjArabOfflineMp3", open());
+
+        ShadowBuild.setManufacturer("samsung");
+        assertEquals("samsungapps://ProductDetail/com.cymevo.DjArabOfflineMp3", open());
+        ShadowBuild.setManufacturer("Amazon");
+        assertEquals("amzn://apps/android?p=com.cymevo.DjArabOfflineMp3", open());
+
+        // Each run looks at the manufacturer again instead of keeping an earlier choice.
+        ShadowBuild.setManufacturer("samsung");
+        assertEquals("samsungapps://ProductDetail/com.cymevo.DjArabOfflineMp3", open());
+        ShadowBuild.setManufacturer("Google");
+        assertEquals("market://details?id=com.cymevo.DjArabOfflineMp3", open());
+
+        assertEquals(List.of("Market: market://details?id=com.cymevo.DjArabOfflineMp3",
+                "Market: samsungapps://ProductDetail/com.cymevo.DjArabOfflineMp3",
+                "Market: amzn://apps/android?p=com.cymevo.DjArabOfflineMp3",
+                "Market: samsungapps://ProductDetail/com.cymevo.DjArabOfflineMp3",
+                "Market: market://details?id=com.cymevo.DjArabOfflineMp3"), logged());
+    }
 }
